A launch record is created for every activity in onCreate, but it is only cleared on first focus or on stop. An activity that finishes inside onCreate, such as a trampoline or router screen, is destroyed without ever being started or stopped. Its record then stays in the singleton map forever. Such records should be cleared when the activity is destroyed.

The lifecycle callbacks put an ActivityLaunchedInfo into infoMap in onActivityCreated. Only two paths take it out again: the one-shot focus listener, which is attached in onActivityStarted, and onActivityStopped. onActivityDestroyed is empty. When an activity calls finish() during onCreate, the framework goes straight to onDestroy, skipping onStart and onStop. Neither cleanup path runs, so the entry survives for the life of the process. Screens that exist only to forward somewhere else do exactly this on every launch, so the map slowly fills with dead keys.

The cleanup logic already exists in onActivityStopped. It looks up the record, detaches any focus listener stored on it, and removes the key. Rather than copy those lines into onActivityDestroyed, I move them into a small private helper on the callbacks object and call it from both places. I leave the stop path's behaviour and order alone: look up, detach if a listener is present, then remove unconditionally. The existing comment about removing unconditionally stays true, so it moves with the call. Keeping the helper inside the anonymous class keeps it next to the only code that uses it, and it can reach infoMap directly.

In the create-then-destroy case no listener was ever attached, so the helper just finds the record and removes it. For a normal activity, onStop has already removed the record before onDestroy runs. The second call then finds nothing and does nothing, which is harmless. Reporting does not change: a record removed on destroy was never going to get a focus event anyway.

Take an activity created at time 1000 that finishes in onCreate. Today, its key keeps an entry with launch time 1000 after onActivityDestroyed returns, and a later activity can only overwrite it if it happens to produce the same key. With the helper called from onActivityDestroyed, the entry is gone once destruction completes. A test should cover both cases: create followed by destroy leaves infoMap empty, and create, start, stop, destroy still leaves it empty without errors.

@@ -82,13 +82,21 @@
 
             @Override
             public void onActivityStopped(final Activity activity) {
+                // Removing unconditionally ends timing for this launch even when focus has not
+                // arrived yet.
+                clearLaunchRecord(activity);
+            }
+
+            /**
+             * Detaches the pending focus listener, if any, and drops the launch record of the
+             * activity.
+             */
+            private void clearLaunchRecord(Activity activity) {
                 String key = ObjectUtil.getKey(activity);
                 ActivityLaunchedInfo info = infoMap.get(key);
                 if (info != null && info.getOnWindowFocusChangeListener() != null) {
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(info.getOnWindowFocusChangeListener());
                 }
-                // Removing unconditionally ends timing for this launch even when focus has not
-                // arrived yet.
                 infoMap.remove(key);
             }
 
@@ -109,7 +117,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that finishes inside onCreate is destroyed without being started or
+                // stopped, so its record is dropped here instead.
+                clearLaunchRecord(activity);
             }
         });
     }
